Callers of NormalPagerAdapter have no way to learn from it which fragment the pager is showing. Pages stay alive when scrolled away, so a fragment that comes back on screen is not created again and a screen gets no cue to refresh it. The adapter should tell callers which page is current and notify an interested caller when that changes, including for the very first page. A caller that registers late should hear about the current page at once. When the pages are cleared, the answer should become "none". Existing callers must not be affected.

The adapter serves fragments from a list the caller owns, and its own description says that pages are neither removed when scrolled away nor restored from saved state. That is a deliberate choice, but it has a consequence: when the user leaves a page and comes back, the fragment is the same object and is still added. Nothing is built afresh, so the return to the page is not something a screen can hang its refresh on.

The class also offers no answer to the plain question of which page is current. Its fields are the fragment list, the titles and the fragment manager, and none of them holds the current page. A caller that wants it has to keep the ViewPager at hand, ask for its current index and look that up in the list, which goes wrong if the list has changed and the pager has not yet been notified.

The obvious alternative is a page change listener on the ViewPager itself. It works by index rather than by fragment, and ViewPager does not normally call onPageSelected for the page it opens on. Every caller would then need a special case for the first page. The adapter is told about the primary item for every page, the first included, so it is the better place to watch from.

PagerAdapter has setPrimaryItem for this, which the pager calls with the object of the current page. I could notify straight from there, but the pager calls it in the middle of an update, before finishUpdate. The parent class commits its fragment transaction in finishUpdate, so on a first visit the fragment would not be attached yet, and a listener touching its view or activity would fail. I therefore only remember the fragment in setPrimaryItem and report it after super.finishUpdate has returned.

That needs two fields: primaryPage for what the pager named last, and shownPage for what callers have been told. The pager calls setPrimaryItem again and again for the same page, during scrolling and layout. Comparing the two fields by identity in updateShownPage turns this stream into one notification per real change. I set shownPage before calling the listener, so a listener that asks getShownPage gets the new page, and a nested update does not report the same page twice.

Take a list with fragments A and B. Under the present lines the pager opens on A, moves to B and returns to A, and the adapter tells nobody anything. With the new lines the first update leaves primaryPage at A and shownPage at null, so onPageShown receives A. The move to B gives B, and the return gives A again, although A has been alive all along. Ten more updates while A stays current give no further call.

Clearing needs separate care. With an empty adapter the pager has no current item and probably never calls setPrimaryItem again, so the remembered page would stay at A for good. updateShownPage therefore treats an empty list as having no primary page. In the example, clear empties the list and notifies, after which getShownPage returns null and the listener gets null once. Under the present lines the same call ends with notifyDataSetChanged and there is nothing to reset.

I call updateShownPage at the end of clear as well as from finishUpdate. If a pager is attached, its reaction to notifyDataSetChanged has most likely reported the change already, and the second call finds both fields equal and returns. If no pager is attached, nobody runs finishUpdate, and the call in clear is the only one that resets the answer. The check on the list also covers a caller who empties it directly and notifies, since that path goes through finishUpdate too.

Removing only the current page is a different case. The pager first finishes the removal and then settles on a neighbour. I do not report null in between: the list is not empty, so shownPage keeps the old fragment until the pager names the next one. A listener then sees one step from the old page to the new one rather than a short gap that means nothing to the user.

Registration order should not matter either. A caller may attach the listener after the pager has laid out its first page, and waiting for the next change would bring back the missing first page by another road. So setOnPageShownListener calls a new listener at once when shownPage is set, and stays silent when there is no page yet. Passing null takes the listener away. One listener is enough here, as an adapter serves one pager.

The constructor keeps its signature and the new fields start as null, so RankingListViewModel and SportSettingPopView, which build the adapter with three arguments, compile as before. Without a listener the extra work is an assignment and a comparison, and both overrides pass their arguments on to the parent first. One limit remains: if a pager drops the adapter while the list is still full, the last shown page stays remembered until clear is called. The callback also runs inside the pager's update, so its comment asks listeners to post any change to the list.

A test should drive the adapter through a real pager or through setPrimaryItem and finishUpdate in that order. It should pin down that nothing is reported before finishUpdate, that repeated updates on one page give one call, and that A, B, A gives three. It should also check that a late listener hears the current page immediately, and that clear gives exactly one null both with and without a pager attached.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over a fragment list held by the caller, with optional titles. Membership in
  * that list decides everything: getItemPosition keeps listed fragments where they are and marks
  * the rest for removal. clear removes every fragment through the manager, empties the list and
- * notifies, so the pager drops all pages.
+ * notifies, so the pager drops all pages. The page the pager shows is tracked too: callers can ask
+ * for it or be told when it changes.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -21,12 +22,31 @@
 /**
  * Serves fragments from the caller's list. saveState returns null and destroyItem only releases
  * pages that are no longer in the list, so pages are neither removed when scrolled away nor
- * restored from saved state.
+ * restored from saved state. A page that is scrolled back to is the same, still added fragment;
+ * OnPageShownListener tells callers that it is the current one again.
  */
 public class NormalPagerAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> fragments;
     public List<String> titles;
     public FragmentManager fragmentManager;
+
+    // primaryPage is what the pager named last, shownPage is what callers have been told. They
+    // differ only until the running update is finished.
+    private Fragment primaryPage;
+    private Fragment shownPage;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told when another page becomes the current one.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Runs inside the pager's update, so changes to the fragment list must be posted.
+         *
+         * @param fragment the page now shown, or null when no pages are left
+         */
+        void onPageShown(Fragment fragment);
+    }
 
     public NormalPagerAdapter(FragmentManager fm,
                               List<Fragment> fragmentList,
@@ -35,6 +55,24 @@
         fragmentManager = fm;
         fragments = fragmentList;
         this.titles = titles;
+    }
+
+    /**
+     * Returns the page the pager shows, or null before the first page and after clear.
+     */
+    public Fragment getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Sets the listener for page changes; null removes it. If a page is shown already, the
+     * listener is called with it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (listener != null && shownPage != null) {
+            listener.onPageShown(shownPage);
+        }
     }
 
     @Override
@@ -82,6 +120,35 @@
         return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only remembered here: a new fragment is not attached before finishUpdate.
+        primaryPage = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        updateShownPage();
+    }
+
+    private void updateShownPage() {
+        // The pager names no primary item once the list is empty, so the old one is dropped here.
+        if (fragments.isEmpty()) {
+            primaryPage = null;
+        }
+        // The pager names the same page many times over; only a change is reported.
+        if (primaryPage == shownPage) {
+            return;
+        }
+
+        shownPage = primaryPage;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(shownPage);
+        }
+    }
+
 
     /**
      * 重置数据
@@ -110,5 +177,8 @@
         fragments.clear();
 
         notifyDataSetChanged();
+
+        // Without an attached pager nothing calls finishUpdate, so the shown page is reset here.
+        updateShownPage();
     }
 }
